The date tile shows no month at all when the month name is not one of the twelve lowercase English names, which is the case on devices set to other languages. Users then see only the day and the year. The tile should still show some readable month label in that case.

drawMonthDecor draws the day and the year, then compares month with equals against "january" through "december". Each match draws a mix of letters and small shapes. The chain has no final else, so any other value draws nothing for the month. The comment on the month field states exactly this. The value comes from the updater, which formats "MMMM" and lowercases it. On a German or French device that gives names like "januar" or "mars", so the month label is missing for every month whose name differs from the English one, which is most of them.

I could add decorated branches for other languages, but that does not scale and would duplicate a lot of geometry. A plain text fallback fits better. I add a final branch for any non-empty month that draws its first three letters in capitals. It sits in the same slot the decorated labels use: a path from 19 to 30 units on the 66-percent baseline, with the same -6 unit vOffset and a 6-unit text size. That way it lines up with the other month labels. I set the style to FILL and the text size explicitly, as the other branches do, because the shared paint carries state between calls.

The empty string stays excluded, so the initial state before the updater runs still draws only the day and the year, as now. Names shorter than three characters are handled by taking Math.min(3, month.length()). The English names still hit their own branches first, so preview ("november") and English devices look unchanged. toUpperCase uses the default locale, which matches the default-locale lowercasing done when the month is produced. The closing line that resets the text size to 2.5 units still runs after every branch, so I reword its comment to say that. The month field's comment also has to describe the new behaviour.

With month "januar", the chain currently falls through and draws nothing. With the fallback it draws "JAN" above the year. With "mars" it now draws "MAR". With "march" it still draws the M outline plus "AR". A test should set month to a non-English name and check that drawing does not throw. It should also check that an empty month is still skipped.

@@ -53,8 +53,9 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     /**
-     * drawMonthDecor compares month to lowercase English month names with equals, so any other
-     * value, including the initial empty string, draws only the day and the year.
+     * drawMonthDecor compares month to lowercase English month names with equals and decorates
+     * those twelve. Any other non-empty value, such as a month name in another language, shows its
+     * first three letters in capitals; the initial empty string draws only the day and the year.
      */
     public String month = "";
     public String day = "";
@@ -441,9 +442,19 @@
 
 
 
+        } else if (!month.isEmpty()) {
+            // Any other month name shows its first three letters in capitals, in the same slot
+            // from 19 to 30 units that the decorated labels use.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(unit * 6);
+            path.reset();
+            path.moveTo(padding + unit * 19, height * 66 / 100);
+            path.lineTo(padding + unit * 30, height * 66 / 100);
+            canvas.drawTextOnPath(month.substring(0, Math.min(3, month.length())).toUpperCase(), path, 0, -unit * 6, paint);
+
         }
         // Leaves the shared paint at a text size of 2.5 units after every branch, including when
-        // no month matches.
+        // month is empty and nothing is drawn for it.
         paint.setTextSize(unit * 2.5f);
     }
 
